When a page of medical records comes back without a list, or with totals that contradict it, the screens just show nothing or stop paging, and the log says nothing about why. The bean holds the status code, error text and totals that would explain it, but nobody sees them. Please have such responses leave a log entry with those values when the list or the page count is read: a warning for a contradiction, plain information for a list that is merely absent. Returned values and serialized compatibility must stay as they are, and no patient record content may reach the log.

Today getTotalPages and getHisList hand back their fields and nothing more. The comment above the totals already admits the weak point: the ints start at 0, so a total that never arrived looks the same as a reported zero, and nothing checks the totals against hisList. A response that contradicts itself therefore passes through without a trace.

That matters because of how the values are used. The record screens test getHisList() for null and compare getTotalPages() with their current page number. A null list or a page count of 0 therefore probably ends in an empty screen or in paging that stops early, and from the outside this looks the same as a patient who simply has no more records. The statusCode and errMsg that could tell the cases apart sit in the same object, unread at that moment.

I put the diagnostics in those two getters rather than in the setters. A setter sees only one value at a time, and the others may not be set yet, so a check there would depend on call order. The bean may also be filled by a mapper that writes fields directly, which I would have to check, and then setters would never run. By the time a screen reads the list or the page count, the object should be complete, and that is also the moment the value takes effect.

The conditions stay narrow. In getTotalPages I warn only if totalPages is 0 or less while totalRecords is positive or the list has entries. In getHisList a null list is logged as a warning if totalRecords is positive and as information otherwise, since a failed or empty response may legitimately carry no list. An empty list with a positive totalRecords is a warning too. I do not compare totalRecords with the list size beyond that, because one page normally holds fewer rows than the total and such a check would fire on healthy responses.

Take statusCode "1", errMsg null, totalRecords 12, totalPages 0 and a list of 10 entries. At present getTotalPages() returns 0 and that is all. With the change it still returns 0, but a warning reads "no pages reported although records exist: statusCode=1, errMsg=null, totalRecords=12, totalPages=0, hisList=10 entries". Now take statusCode "500", errMsg "timeout", both totals 0 and a null list. getHisList() still returns null, and an information entry says "record list is missing" followed by the same five values, while getTotalPages() stays quiet because nothing contradicts its zero.

Serialization limits how this can be written. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation takes in non-private methods and the presence of a static initializer as well as fields. A public toString or the usual static Logger field would change the derived value and make older serialized instances unreadable. A private method is left out of the calculation, so the helper logState is private and asks for its logger on each call. That lookup costs a little, but only when there is something to report. I use java.util.logging because it belongs to the standard library and needs nothing new.

The entry carries the status code, error text, the two totals and the number of entries, never the entries themselves, since those describe patients. A caller that reads the list twice in a row gets the same entry twice. I accept that, because remembering what was already logged would need extra state in a serializable object. Two comments also have to follow: the file header says there are no checks, and the one above the totals says nothing here compares them with the list.

A test should attach a handler to the logger named after the class and pin the level and text for both examples, plus an empty list with a positive total. It should also confirm that a consistent page logs nothing, that each getter returns exactly the stored value, and that the derived serialVersionUID, read through ObjectStreamClass, is the same as before the change.

@@ -2,13 +2,16 @@
  * Holds a paged list of records together with a status code, error text and two totals, plus a
  * nested record type of seventeen string fields. Both the outer and the nested class implement
  * Serializable, so a filled instance can be written and read back through Java serialization as a
- * whole object graph. Every member is a plain field behind a getter and a setter, with no checks
- * or derived values.
+ * whole object graph. Every member is a plain field behind a getter and a setter, with no derived
+ * values. The getters for the page count and the record list log a response that lacks its list or
+ * contradicts itself, but always return the stored value.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -21,8 +24,8 @@
     private String statusCode;
     /**
      * Primitive ints start at 0 and cannot be null, so a missing total looks the same as a
-     * reported zero. Nothing here checks that totalRecords or totalPages agree with the size of
-     * hisList.
+     * reported zero. Nothing here corrects totals that disagree with hisList: getTotalPages and
+     * getHisList only log an evident contradiction.
      */
     private int totalRecords;
     private int totalPages;
@@ -45,11 +48,34 @@
     }
 
     public int getTotalPages() {
+        boolean hasEntries = hisList != null && !hisList.isEmpty();
+        if (totalPages <= 0 && (totalRecords > 0 || hasEntries)) {
+            logState(Level.WARNING, "no pages reported although records exist");
+        }
         return totalPages;
     }
 
     public List<HisListBean> getHisList() {
+        if (hisList == null) {
+            logState(totalRecords > 0 ? Level.WARNING : Level.INFO, "record list is missing");
+        } else if (hisList.isEmpty() && totalRecords > 0) {
+            logState(Level.WARNING, "record list is empty although records are reported");
+        }
         return hisList;
+    }
+
+    /**
+     * Logs the paging state, never the content of a record. This method is private and looks up its
+     * logger on each call on purpose: a non-private method or a static initializer would change the
+     * derived serialVersionUID, and previously serialized instances would fail to read back.
+     */
+    private void logState(Level level, String problem) {
+        Logger.getLogger(MedicalRecordsBean.class.getName()).log(level, problem
+                + ": statusCode=" + statusCode
+                + ", errMsg=" + errMsg
+                + ", totalRecords=" + totalRecords
+                + ", totalPages=" + totalPages
+                + ", hisList=" + (hisList == null ? "null" : hisList.size() + " entries"));
     }
 
     public void setErrMsg(String errMsg) {
